The consumption detail screen repeats itself in two spots, which makes the flow harder to follow than it needs to be. onCreate calls super.onCreate on two separate paths, one before the early exit and one after it. The success callback reaches the empty state from two different branches, and it ends with an unbraced else. The screen should read as one straight path: set up the base activity, reject a missing record, then load. The decision between the empty state and the list should happen in one place. Nothing a user sees may change.

Today onCreate reads the ConsumptionRecord extra and then branches. When the record is null, it calls super.onCreate, shows the data-error toast, finishes and returns. When the record is present, it calls super.onCreate again on the normal path, then attaches the presenter, builds the views and starts the request. The record is read before super.onCreate so that the null check can come first. The cost is that the base-class call appears twice, and a comment is needed to explain why the early exit still makes it.

super.onCreate runs unconditionally on both paths, and it runs right after the extra is read. So the two copies are really one call that happens every time. getIntent() works just as well after super.onCreate as before it. Reading the extra afterwards therefore changes nothing, as long as the base class does not read mConsumptionRecord during its own onCreate. The overrides it can reach here are createPresenter, getGeneralLayoutId and getGeneralLoadView, and none of them touch the record. So the order is probably safe. I want one super.onCreate at the top, followed by the null check with its toast, finish and return. The presenter still gets attached only after the check, so a missing extra still ends the screen before onAttach, initView or initData runs. The comments need rewording so they no longer say the record is read before super.onCreate.

The success callback has the same shape of problem. A null payload returns early with showEmptyData. A non-null payload hands its list to the adapter and then checks for null or zero size, which leads to showEmptyData again, or else to mPageLoadingView.hide() behind a braceless else. That is three outcomes spread over two exits, and the empty-state decision is split between them.

I want one local list that stays null when the payload is null. The adapter receives it only when the payload is non-null, and one check then chooses between the empty state and hiding the loading view. The null-or-empty test becomes a small private static helper, which makes the condition read as intent. I also considered passing the list to the adapter unconditionally, with a null payload simply yielding a null list. I am rejecting that because today a null payload leaves the adapter untouched. Calling setData(null) there would be a behaviour change, and it might even fail inside the adapter. Keeping the setData call inside the non-null guard preserves that.

Tracing examples helps. Take a null payload. Today it goes straight to showEmptyData and never reaches the adapter. In the new shape the local list stays null, the guard skips setData, and the helper reports empty, so it again shows only the empty state. Take a payload whose list has zero elements. Today it calls setData with that empty list and then showEmptyData. The new code calls setData with the same list, and the helper's isEmpty returns true, so it shows the empty state too. A payload with two bills gets setData and then mPageLoadingView.hide() in both versions. A payload whose getSpendMoneyVos returns null gets setData(null) and then the empty state, exactly as it does now.

The helper uses isEmpty() rather than size() == 0. For any ordinary List these are equivalent, and the list here is probably a plain deserialized list, so that swap is neutral. The helper is private and static, which adds nothing to the class's visible surface. startAction, the IConsumptionDetailView callbacks and retry keep their signatures. The caller that opens the screen from the recharge list does not change, and neither does the type check in the card test.

No other place needs to change. retry still just calls initData, and the failure callback still calls showLoadError. The class header comment says onCreate rejects a missing record and then attaches the presenter, and that stays true.

A test should pin down four behaviours of the success callback: a null payload shows the empty state without touching the adapter, an empty list reaches the adapter and shows the empty state, a null list does the same, and a non-empty list hides the loading view. For onCreate, it should check that starting without the extra finishes the activity and never attaches the presenter or starts a request.

@@ -63,19 +63,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The record is read before super.onCreate so a missing extra ends the screen before the
-        // presenter is attached or any view setup runs.
+        // Android requires an Activity to call through in onCreate even when it finishes at once,
+        // so super.onCreate runs first on every path.
+        super.onCreate(savedInstanceState);
+
+        // A missing extra ends the screen before the presenter is attached or any view setup runs.
         mConsumptionRecord = (ConsumptionRecord) getIntent().getSerializableExtra(IntentParamKey.CONSUMPTION_RECORD_DETAIL);
         if (mConsumptionRecord == null) {
-            // super.onCreate still runs on this early-exit path, because Android requires an
-            // Activity to call through in onCreate even when it finishes at once.
-            super.onCreate(savedInstanceState);
             showToast(R.string.notice_data_error);
             finish();
             return;
         }
-
-        super.onCreate(savedInstanceState);
 
         // The view is attached before initData. The presenter's request calls getView() right away
         // to show the loading dialog, and its callbacks skip the view when none is attached.
@@ -154,20 +152,21 @@
 
     @Override
     public void getDayConsumptionDetailSuccess(ConsumptionOneDayDetail consumptionOneDayDetail) {
-        // A null payload counts as no data, not as a failure.
-        if (consumptionOneDayDetail == null) {
-            showEmptyData();
-            return;
+        // A null payload counts as no data, not as a failure, and leaves the adapter untouched.
+        List<ConsumptionOneDayDetail.SpendMoneyVosBean> bills = null;
+        if (consumptionOneDayDetail != null) {
+            bills = consumptionOneDayDetail.getSpendMoneyVos();
+            // The list goes to the adapter before the page state is chosen.
+            mAdapter.setData(bills);
         }
 
-        List<ConsumptionOneDayDetail.SpendMoneyVosBean> bills = consumptionOneDayDetail.getSpendMoneyVos();
-        // The list goes to the adapter first. A null or zero-size list then shows the empty state,
-        // and any other list hides the loading view so the rows show.
-        mAdapter.setData(bills);
-        if (bills == null || bills.size() == 0) {
+        // A null payload, a null list and a zero-size list all show the empty state, and any other
+        // list hides the loading view so the rows show.
+        if (hasNoBills(bills)) {
             showEmptyData();
-        } else
+        } else {
             mPageLoadingView.hide();
+        }
     }
 
     @Override
@@ -175,4 +174,8 @@
         // Reruns the same request with the same record, for example after a load error.
         initData();
     }
+
+    private static boolean hasNoBills(List<ConsumptionOneDayDetail.SpendMoneyVosBean> bills) {
+        return bills == null || bills.isEmpty();
+    }
 }
